When StoreWidget JSON repeats a key whose presence is tracked separately from its value, such as "tag" or "isFreeDelivery", an explicit null in the later occurrence is ignored and the earlier value survives. For these keys null is a real value, distinct from leaving the key out, so the parsed widget contradicts the last thing the JSON said. For every such boolean and string key, the last occurrence should decide, null included. Keys without presence tracking, such as "title", must keep their current handling, as must single occurrences, wrong-type errors and the written JSON.

The scalar branches of fromJson all share one shape: peek for a JSON null, call skipValue if it is there, otherwise assign the result of nextString, nextBoolean or nextInt. In the null case nothing is assigned, so the local variable keeps whatever it held before. For a key that occurs once this is harmless, because the variable presumably still holds its initial null.

Some of these branches also set an _isSet flag after the if and else, and that flag changes what null means. The comment in the isFreeDelivery branch says that an explicit null still counts as present. For such a key there are three outcomes: absent, present with null, and present with a value. The flag exists precisely to keep the first two apart.

With a repeated key the two halves of the branch disagree. The flag says that the key was present and its value should be used, but the variable does not hold the value that was read last. The comment in the tag branch spells this out: for {"tag":"x","tag":null} the null is skipped, tag stays "x", the flag is true and the copy keeps "x". A null that deserves a presence flag should not be dropped just because a value came before it.

The same holds for nine keys: isFreeDelivery, hasListing, hasAutoSuggest, hasSuggestions, tag, subTag, showClosedHeader, showCalteriaVerifiedStoreHeader and type. Six of them are booleans and three are strings. All nine have the same if and else followed by a flag assignment, so they should all change together. Fixing only tag would leave a rule that depends on which key one happens to look at.

The title branch looks similar but is a different case. It has no flag, so a null there carries no more information than a missing key, and keeping the earlier "A" for {"title":"A","title":null} is a defensible reading that the comment above it documents on purpose. I leave the unflagged branches as they are. The dividing line is then easy to state: where null is distinguishable from absence, the last occurrence wins, and where it is not, a null is treated as saying nothing.

The smallest repair would be to add an assignment of null beside skipValue in each of the nine branches. That works, but it makes nine already repetitive branches longer, and the next flagged key would be copied from one of them with the same chance of forgetting the line. I prefer to have the read return the value, null included, so that each branch becomes one unconditional assignment followed by its flag. A branch written that way cannot keep an old value by accident.

Two small private extension functions on JsonReader cover this: nextBooleanOrNull for the six booleans and nextStringOrNull for the three strings. A single generic function taking a lambda would also do, but with only two token types the two plain functions are easier to read, and each has room for a comment on what its underlying reader call accepts. Being private, they add nothing to what other code can call.

Inside them I keep skipValue for consuming the null instead of switching to nextNull. The two differ on a Moshi reader with failOnUnknown set, where skipValue throws JsonDataException. Switching would make these nine keys accept null on such a reader while title still rejects it. That may be worth discussing, but it is a separate question from repeated keys, so the token handling stays exactly as it is now.

Take {"tag":"x","tag":null} together with a valid action. Under the present lines the first occurrence sets tag to "x" and tag_isSet to true; the second one skips the null, leaves "x" in place and sets the flag again, so the widget carries "x". Under the new lines the second occurrence assigns null to tag, the flag is true, and the copy should put null on the widget.

A boolean behaves the same way. For {"hasListing":true,"hasListing":null} the present branch ends with hasListing equal to true, and the new one ends with null, with hasListing_isSet true in both cases. In the reverse order, {"hasListing":null,"hasListing":true}, both versions end with true, because a later non-null value has always replaced what came before. Only a null that follows a value gives a different result.

Several neighbouring cases must not move. A single null still leaves the variable null with the flag set, and a missing key never reaches its branch, so the flag stays unset. A string such as "true" for isFreeDelivery still throws JsonDataException, because nextBoolean is still what reads every non-null token. A number for tag is still returned as its text, since nextString is still the call. I expect eventMeta, whose flag assignment sits just above the type branch, to need nothing, because its value probably comes straight from an adapter, as storeHighlightLabels does in branch 30; that is worth a quick check.

Three comments need attention. The one above the title branch speaks of string branches in general, which would be wrong for tag, subTag and type, so it has to limit itself to strings without a presence flag and point to the other rule. The one in the tag branch describes the very result that changes. The one in the isFreeDelivery branch explains the flag by its position after both branches, and once there are no two branches it has to give the reason in other words. The note that "type" fills viewTypeForBaseAdapter stays true and stays where it is.

The only effect on callers is on input that repeats one of the nine keys and has null in a later occurrence with no value after it. Repeated keys in one object are unusual, so I expect few payloads to be affected, but any code that depends on the earlier value surviving would now see null. That is the intended result. Writing is not involved, since toJson does not share this code, and the key names and their positions in options are untouched.

A test should parse an object with a value followed by null for each of the nine keys and expect null on the widget, reading viewTypeForBaseAdapter for "type". It should also pin the reverse order, one key given once as null, and one key left out, so that the constructor default is still seen to apply. Finally, it should keep {"title":"A","title":null} giving "A", because that is the line between the two rules and the easiest thing to blur in a later cleanup. Each of these inputs needs an action as well, because the adapter rejects a widget without one.

@@ -103,6 +103,31 @@
         "storeHighlightLabels", "disable", "action", "event_meta", "type", "styling"
     )
 
+
+    /**
+     * Reads the boolean of a key that has a presence flag. A JSON null is consumed and returned as
+     * null, so assigning the result lets a null in a repeated key replace the earlier value.
+     * nextBoolean accepts only JSON true or false; a string such as "true" throws
+     * JsonDataException.
+     */
+    private fun JsonReader.nextBooleanOrNull(): Boolean? {
+        if (peek() == JsonReader.Token.NULL) {
+            skipValue()
+            return null
+        }
+        return nextBoolean()
+    }
+
+    /**
+     * The string counterpart of nextBooleanOrNull, for string keys that have a presence flag.
+     */
+    private fun JsonReader.nextStringOrNull(): String? {
+        if (peek() == JsonReader.Token.NULL) {
+            skipValue()
+            return null
+        }
+        return nextString()
+    }
 
     /**
      * A JSON null at the top returns null without reading an object. Otherwise exactly one object
@@ -170,10 +195,12 @@
         while (reader.hasNext()) {
             // A name missing from options yields -1 and is handled by the last branch.
             when (reader.selectName(options)) {
-                // String branches skip a JSON null and leave the variable as it was, so with a
-                // repeated key only a non-null value replaces the earlier one:
-                // {"title":"A","title":null} gives "A". nextString also accepts a number and
-                // returns its text, so 4.5 becomes "4.5"; other tokens throw JsonDataException.
+                // String branches without a presence flag skip a JSON null and leave the variable
+                // as it was, so with a repeated key only a non-null value replaces the earlier one:
+                // {"title":"A","title":null} gives "A". Strings with a flag are read through
+                // nextStringOrNull instead, where a later null wins. nextString also accepts a
+                // number and returns its text, so 4.5 becomes "4.5"; other tokens throw
+                // JsonDataException.
                 0 -> {
                     if (reader.peek() == JsonReader.Token.NULL) {
                         reader.skipValue()
@@ -266,15 +293,10 @@
                 }
 
                 12 -> {
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue()
-                    } else {
-                        // nextBoolean accepts only JSON true or false; a string such as "true"
-                        // throws JsonDataException.
-                        isFreeDelivery = reader.nextBoolean()
-                    }
-                    // The flag is set after both branches, so an explicit null still counts as
-                    // present.
+                    // Keys with a presence flag assign a null like any other value, so the last
+                    // occurrence of a repeated key decides.
+                    isFreeDelivery = reader.nextBooleanOrNull()
+                    // The flag is set for a null too, so an explicit null counts as present.
                     isFreeDelivery_isSet = true
                 }
 
@@ -305,29 +327,17 @@
                 }
 
                 18 -> {
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue()
-                    } else {
-                        hasListing = reader.nextBoolean()
-                    }
+                    hasListing = reader.nextBooleanOrNull()
                     hasListing_isSet = true
                 }
 
                 19 -> {
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue()
-                    } else {
-                        hasAutoSuggest = reader.nextBoolean()
-                    }
+                    hasAutoSuggest = reader.nextBooleanOrNull()
                     hasAutoSuggest_isSet = true
                 }
 
                 20 -> {
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue()
-                    } else {
-                        hasSuggestions = reader.nextBoolean()
-                    }
+                    hasSuggestions = reader.nextBooleanOrNull()
                     hasSuggestions_isSet = true
                 }
 
@@ -359,22 +369,14 @@
                 }
 
                 24 -> {
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue()
-                    } else {
-                        tag = reader.nextString()
-                    }
-                    // With {"tag":"x","tag":null}, the null is skipped, so tag stays "x" and the
-                    // flag is true, and the copy keeps "x".
+                    tag = reader.nextStringOrNull()
+                    // With {"tag":"x","tag":null}, the later null replaces "x" and the flag is
+                    // true, so the copy sets tag to null.
                     tag_isSet = true
                 }
 
                 25 -> {
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue()
-                    } else {
-                        subTag = reader.nextString()
-                    }
+                    subTag = reader.nextStringOrNull()
                     subTag_isSet = true
                 }
 
@@ -388,20 +390,12 @@
                 }
 
                 28 -> {
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue()
-                    } else {
-                        showClosedHeader = reader.nextBoolean()
-                    }
+                    showClosedHeader = reader.nextBooleanOrNull()
                     showClosedHeader_isSet = true
                 }
 
                 29 -> {
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue()
-                    } else {
-                        showCalteriaVerifiedStoreHeader = reader.nextBoolean()
-                    }
+                    showCalteriaVerifiedStoreHeader = reader.nextBooleanOrNull()
                     showCalteriaVerifiedStoreHeader_isSet = true
                 }
 
@@ -427,12 +421,8 @@
                 }
 
                 34 -> {
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue()
-                    } else {
-                        // The "type" key fills viewTypeForBaseAdapter, not a property named type.
-                        type = reader.nextString()
-                    }
+                    // The "type" key fills viewTypeForBaseAdapter, not a property named type.
+                    type = reader.nextStringOrNull()
                     type_isSet = true
                 }
 
